Leaving the reward screen and coming back should not start the micro app over. Today every return to the foreground loads the launch path again and sets the screen content again, so a user who followed a link out can lose their place. Going to the background can also cut off a Close or Finish event that is still refreshing rewards, and an interrupted Finish leaves the screen open. Load the micro app once per activity creation, and let a refresh that has begun complete, including closing the screen in the background. Back should behave as it does now.

Apart from registering and handling the back callback, the activity does all of its work inside repeatOnLifecycle(Lifecycle.State.STARTED). That block is cancelled when the activity stops and runs from the top at the next start. It is the right tool for collecting effects, because navigation events should not be acted on while the screen is hidden. However, the same block also calls webViewModel.inputs.load and setContent, and those two calls are setup for the activity and have nothing to do with its visibility.

The cause of the restart is therefore one of placement. On each start the view model is told again to build its URL from microAppConfig.baseUrl and the bally_reward_key extra. That extra holds the path the screen was launched with, which need not be the page the user has reached since. How visible the reset is depends on how the view model and BallyRewardWebViewComponent treat a repeated load, which I would still check, but the activity should not ask for one.

Take an intent whose bally_reward_key is rewards/daily. The first start calls load with rewards/daily. The user moves to another page in the micro app, a NavigateTo event opens a different screen, and the user comes back. Under the present lines the second start calls load with rewards/daily again and calls setContent a second time. With the setup outside the repeating block, load and setContent each run once for that activity instance, and only the collector starts again.

I keep the setup inside lifecycleScope.launch, ahead of repeatOnLifecycle, so load is still called from a coroutine as it is today. The order also stays: read the config, load, set the content, then collect. The lifecycle scope dispatches immediately on the main thread, so this part normally begins during onCreate, after super.onCreate has returned. The injected fields are already set at that point, so nothing new is required of them.

One alternative is a boolean that skips load after the first pass through the repeating block. That would keep one-time work inside a block whose purpose is repetition, and it would need a second check for setContent. Another is to load only when savedInstanceState is null. That breaks after process death, because the bundle is then non-null while the view model is new and has nothing loaded. Loading on every creation avoids this, at the cost of a reload after a configuration change, which already happens today.

Moving the setup makes a second weakness matter more. The Close and Finish branches call ballyRewardDataSource.refreshRewards directly inside the collector, so that call belongs to the block that is cancelled on stop. If the activity stops while a Finish event is suspended in refreshRewards, the cancellation reaches that call and activity.finish is never executed. At the moment the next start at least loads the micro app again. Once that reload is gone, the user could return to a page that has already asked to be closed.

For example, suppose a Finish event arrives and the user presses Home before the refresh returns. Under the present lines the branch is cancelled, finish is not called, and the activity is still there on return. In the new arrangement the refresh runs in lifecycleScope, which lasts until the activity is destroyed, so it completes in the background and finish follows. A Close event in the same situation completes its refresh and leaves the activity open, as Close is meant to do.

The back callback already launches its refresh in lifecycleScope and calls finish afterwards, so the file itself shows the pattern that Finish needs. I put that pattern in one private function with a flag that says whether to finish, and use it from all three places. A back press keeps its behaviour: it launches one refresh and finishes when the refresh returns. I add no protection against repeated presses, because that is a separate question.

Launching the refresh separately would by itself let the collector move on to the next effect immediately, whereas today an effect waits until the refresh is done. To keep that order, the function returns the Job and the collector joins it. If the activity stops, only the waiting is cancelled, because the launched refresh is not a child of the collector. An exception from refreshRewards still ends up uncaught in a coroutine launched from lifecycleScope, as it would today, so I am not hiding failures.

There is one timing point to consider. Load can now run before the activity is STARTED, so an effect that the view model emits on its own between those two moments could be missed if the effects flow does not buffer. An effect emitted synchronously from load already precedes collection today. Events from the web page probably come later, because the content is composed only once it is attached to the window. I would confirm that load does not emit navigation effects asynchronously.

FeatureNavigatorImpl builds an Intent for this activity class, and nothing changes for it, since the same extra is read under the same key. What users will notice is that returning no longer refreshes the page as a side effect, and that a pending Finish can close the screen while it is hidden. The header comment describes load and content as happening on each start, so it has to be rewritten, as do the comments around the repeating block.

A test should move the activity from created to resumed, stop it and resume it again, then assert that load was called exactly once with the launch path. A second test should hold refreshRewards suspended after a Finish event, stop the activity, release the refresh and assert that the activity is finishing. The same sequence with Close should assert that the refresh completed and the activity is not finishing. A recreation test should expect one more load with the same path.

@@ -1,9 +1,10 @@
 /*
  * Hosts a reward micro app in a Compose web view screen and turns its navigation events into app
- * actions. Each time the activity reaches STARTED, it gives the view model the configured base URL
- * and the intent's path. It then sets the content from the view model's state and close-button
- * flows and collects the view model's effects until it stops. Back presses and Finish effects both
- * refresh rewards and only then finish.
+ * actions. On each creation it gives the view model the configured base URL and the intent's path,
+ * and sets the content from the view model's state and close-button flows. Stopping and starting
+ * again repeats neither; only the collection of the view model's effects follows STARTED. Back
+ * presses and Finish effects both refresh rewards and only then finish. A refresh that has begun
+ * keeps running when the activity stops.
  */
 package com.velnedex.evlevo.features.ballyrewardhub.webview
 
@@ -21,6 +22,7 @@
 import com.velnedex.compose.theme.ballyTheme
 import datasource.BallyRewardDataSource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.FeatureNavigator
 import app.galvolix.MicroAppConfigProvider
@@ -49,35 +51,32 @@
         // Once this callback is registered, back no longer closes the activity directly; finish
         // runs only after refreshRewards returns inside the launched coroutine.
         onBackPressedDispatcher.addCallback {
-            lifecycleScope.launch {
-                ballyRewardDataSource.refreshRewards()
-                finish()
-            }
+            refreshRewards(finishAfterwards = true)
         }
 
         lifecycleScope.launch {
-            // The block is cancelled on stop and runs again on each start, so load, setContent and
-            // effect collection repeat whenever the activity becomes visible again.
+            // Load and setContent run once per creation, outside the repeating block below, so
+            // returning from the background does not send the micro app back to its launch path.
+            val microAppConfig = microAppConfigProvider.config
+
+            // Builds the micro app URL from the launch path and publishes it as view state
+            webViewModel.inputs.load(baseUrl = microAppConfig.baseUrl, urlToOpen = intent.getStringExtra("bally_reward_key"))
+
+            this@BallyRewardWebViewActivity.setContent {
+                ballyTheme {
+                    BallyRewardWebViewComponent(
+                        ballyRewardState = webViewModel.outputs.state.collectAsState(),
+                        webViewClientProvider = webViewClientProvider,
+                        viewModelInputs = webViewModel.inputs,
+                        microAppConfig = microAppConfig,
+                        showCloseButton = webViewModel.outputs.navigationEnabled.collectAsState()
+                    )
+                }
+            }
+
+            // Effect collection is cancelled on stop and runs again on each start. Keep this last:
+            // repeatOnLifecycle suspends until the activity is destroyed.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val microAppConfig = microAppConfigProvider.config
-
-                // Builds the micro app URL from the launch path and publishes it as view state
-                webViewModel.inputs.load(baseUrl = microAppConfig.baseUrl, urlToOpen = intent.getStringExtra("bally_reward_key"))
-
-                this@BallyRewardWebViewActivity.setContent {
-                    ballyTheme {
-                        BallyRewardWebViewComponent(
-                            ballyRewardState = webViewModel.outputs.state.collectAsState(),
-                            webViewClientProvider = webViewClientProvider,
-                            viewModelInputs = webViewModel.inputs,
-                            microAppConfig = microAppConfig,
-                            showCloseButton = webViewModel.outputs.navigationEnabled.collectAsState()
-                        )
-                    }
-                }
-
-                // Keep this last in the block: collect suspends until the effects flow ends or the
-                // block is cancelled, so any code after it would wait.
                 observeUiEffects(this@BallyRewardWebViewActivity)
             }
         }
@@ -90,7 +89,7 @@
             when (it) {
                 is WebNavigationEvent.Close -> {
                     // Close only refreshes rewards; unlike Finish, it leaves the activity open.
-                    ballyRewardDataSource.refreshRewards()
+                    refreshRewards(finishAfterwards = false).join()
                 }
 
                 is WebNavigationEvent.NavigateTo -> {
@@ -106,10 +105,20 @@
                 }
 
                 is WebNavigationEvent.Finish -> {
-                    ballyRewardDataSource.refreshRewards()
-                    activity.finish()
+                    refreshRewards(finishAfterwards = true).join()
                 }
             }
         }
     }
+
+    /**
+     * Refreshes rewards in the activity's own scope, so that a stop does not cancel the refresh or
+     * the finish that follows it. Effect handlers join the returned job to keep effects in order.
+     */
+    private fun refreshRewards(finishAfterwards: Boolean): Job = lifecycleScope.launch {
+        ballyRewardDataSource.refreshRewards()
+        if (finishAfterwards) {
+            finish()
+        }
+    }
 }
